The next-up card animates its countdown ring, but nothing outside the card ever learns that the countdown has run out. Whoever starts the countdown cannot chain the next action, such as moving to the next playlist item, to the moment the ring reaches full. It also has no way to ask whether a countdown is still in progress. The card should tell an interested party, once, when a countdown completes by itself. It must never report one that was cancelled or replaced by a newer one. It should also be possible to ask whether a countdown is currently running.

Today startCountdown works out a start value as 100 minus the share of i that i2 covers. It builds a ValueAnimator.ofInt from that value to 100 with a duration of i2 seconds, starts it, and only then attaches an update listener that feeds values into progressIndicator. cancelCountdown stops the animator, hides the countdown text and zeroes the progress. Nothing in the class listens for the animator's end. When the ring reaches 100 the card simply stays there. A caller that wants to act at that moment would have to run its own timer alongside the animator, and the two could drift apart.

The adapter that owns these cards starts the countdown from the presenter's autoplay timer and its current value, and cancels it when appropriate. It is the kind of caller that would want to hear "time is up" from the same clock that draws the ring. So the card itself should be the source of that signal.

I want a small listener type nested in the card with one callback that receives the card. I also want a setter to register it, and a query that says whether a countdown is running. I considered a plain Runnable, but a named nested interface documents the contract better: it fires only on natural completion, and it runs on the thread that started the countdown. It also passes the view, which matters in a list where one listener might serve many cards. The listener lives in a protected field, like the other fields in the class, so subclasses keep the same access they have to the animator and views.

The awkward part is telling a natural end apart from a cancel. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. A bare end listener would therefore fire on every cancelCountdown and on every restart. To prevent that, I attach one AnimatorListenerAdapter per animator. It carries its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Only an end that was not preceded by a cancel reaches the registered listener. Because the flag belongs to that one animator's adapter, a fresh countdown starts with a clean flag, and an old animator's state cannot leak into the new one.

The restart path relies on the same flag. startCountdown first cancels any earlier animator, still inline and before the field is overwritten. That cancel marks the old adapter as cancelled, so the old animator's end callback is ignored. I add a sentence to that inline comment so it stays accurate, and a sentence to the cancelCountdown doc so it states that a cancelled countdown is never reported. The reset logic itself, the GONE visibility and the progress of 0, stays exactly as it is in both places.

I read the registered listener from the field at the moment the animation ends, not when the countdown starts. A caller can then register, replace or clear the listener while a countdown is already running, and the latest choice wins. Clearing it with null simply means nobody is told.

I also move the listener registration ahead of start(). As written, the update listener is attached after the animator has already started. ValueAnimator.start() typically computes the first value right away, and with nobody listening yet that value is lost. The ring then only moves on the next frame. For the new end listener the ordering matters more, because an end that happens before the listener is attached would be silently missed. Registering both before start() removes that window. The visible side effect is a small improvement: the indicator probably shows the start value as soon as the countdown begins instead of one frame later. The update listener is the same androidx.media3.ui.t_2 instance built the same way, so the path through dispatchProgressUpdate and updateProgress does not change.

To keep the code readable I hold the new animator in a local, and the field points to the same object. Everything that reads countdownAnimator elsewhere, such as cancelCountdown, the restart reset and the running check, still sees exactly one current animator.

For the running query I return whether countdownAnimator exists and reports isRunning(). Before any countdown it is false. From start() until the natural end it is true. After cancelCountdown or a natural end it is false. Between a restart's cancel and the new start() the field briefly holds an animator that is not running, first the old cancelled one and then the new unstarted one, but that happens inside a single call on one thread, so no caller can observe it.

Take i = 10 and i2 = 4. The start value is 100 − 40 = 60 and the ring animates from 60 to 100 over 4000 ms. Today, at 4000 ms the progress sits at 100, the text stays visible and nothing else happens. With the change the progress and text behave the same, and the registered listener is called exactly once with the card. If cancelCountdown runs at 2000 ms instead, the progress drops to 0 and the text goes GONE as today. The adapter sees onAnimationCancel before onAnimationEnd, so the listener is not called, and the running query turns false. If startCountdown(10, 2) is called at that same 2000 ms instead of a cancel, the first animator is cancelled silently. A new one runs from 80 to 100 over 2000 ms, and only that one reports when it ends.

Take the edge i2 = 0 with i = 10. The start value is 100, so the animator goes from 100 to 100 with a duration of 0. Today it ends on the following frame with no outward sign. With the change it reports completion at that point, which is the right meaning: nothing was left on the timer. The running query is true only in the moment between start() and that frame. The i = 0 case still divides by zero exactly as before. I leave that alone, because the divisor behaviour is not what this task is about and the comment already states that i must be non-zero. A cancelCountdown on an animator that has already finished makes no callbacks, because the platform only notifies on cancel while the animator is started. So a late cancel cannot produce a second or false report.

The existing callers keep working unchanged. setTitle, setNextUpText, startCountdown and cancelCountdown keep their signatures and their visual effects. The new setter and query are additions, and a card with no listener registered behaves as before apart from the earlier first progress value. I also extend the class header comment to mention the completion report, so the summary at the top of the class stays true. The new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package the file already uses.

Tests should pin down several cases. A countdown that runs to its end calls the listener once, with the card as the argument. cancelCountdown mid-way calls it zero times. Restarting mid-way reports only the second countdown's end. A listener registered after start still gets the call, and clearing it with null prevents the call. The running query follows the false, true, false sequence across start and end, and across start and cancel. The i2 = 0 case reports completion. A robolectric-style test that advances the main looper's animation clock should be able to drive all of these without real waiting.

@@ -4,9 +4,13 @@
  * the setters work only once construction has finished. startCountdown replaces any earlier
  * animation and shows the countdown text. cancelCountdown stops the animation, hides the text and
  * resets progress to 0. updateProgress copies an animator's current value into the indicator.
+ * When an animation runs to its end without being cancelled, the card tells the registered
+ * completion listener, if there is one.
  */
 package com.jwplayer.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +27,16 @@
     protected CircularProgressIndicator progressIndicator;
     protected TextView countdownText;
     protected TextView titleText;
+    protected OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Called on the thread that started the countdown, normally the main thread, when a countdown
+     * started by startCountdown reaches 100 on its own. A countdown that is cancelled, either by
+     * cancelCountdown or by a newer startCountdown, is never reported.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(NextUpCardView view);
+    }
 
     /**
      * A static bridge that lets code outside the class route an animator update into the private
@@ -50,7 +64,8 @@
 
     /**
      * Does nothing until startCountdown has created an animator. After that it can be called again
-     * and again; each call hides the countdown text (8 is GONE) and sets progress to 0.
+     * and again; each call hides the countdown text (8 is GONE) and sets progress to 0. A
+     * countdown stopped this way is never reported to the completion listener.
      */
     public final void cancelCountdown() {
         if (this.countdownAnimator != null) {
@@ -58,6 +73,21 @@
             setNextUpVisibility(8);
             this.progressIndicator.setProgress(0);
         }
+    }
+
+    /**
+     * Registers the listener that hears about countdowns that run to their end. It is read when
+     * the countdown ends, so it may be set, replaced or cleared with null at any time.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
+    }
+
+    /**
+     * True from startCountdown until the countdown ends or is cancelled.
+     */
+    public final boolean isCountdownRunning() {
+        return this.countdownAnimator != null && this.countdownAnimator.isRunning();
     }
 
     private void updateProgress(ValueAnimator valueAnimator) {
@@ -69,7 +99,7 @@
 
     public final void startCountdown(int i, int i2) {
         // The same reset as cancelCountdown, done inline so the earlier animator is stopped before
-        // the field is replaced.
+        // the field is replaced. Cancelling it here is never reported as a finished countdown.
         if (this.countdownAnimator != null) {
             this.countdownAnimator.cancel();
             setNextUpVisibility(8);
@@ -79,11 +109,35 @@
         // i2 = 4 give 100 - 40 = 60, so progress runs from 60 to 100. Integer division truncates:
         // i = 3 and i2 = 2 give 100 - 66 = 34. i must be non-zero because it is the divisor.
         int i3 = 100 - ((i2 * 100) / i);
-        this.countdownAnimator = ValueAnimator.ofInt(i3, 100);
+        final ValueAnimator animator = ValueAnimator.ofInt(i3, 100);
+        this.countdownAnimator = animator;
         // i2 is treated as seconds here, so i2 = 4 animates over 4000 ms.
-        this.countdownAnimator.setDuration(i2 * 1000);
-        this.countdownAnimator.start();
-        this.countdownAnimator.addUpdateListener(new androidx.media3.ui.t_2(this, 1));
+        animator.setDuration(i2 * 1000);
+        // Both listeners are registered before start so that neither the first value nor an early
+        // end can slip past them.
+        animator.addUpdateListener(new androidx.media3.ui.t_2(this, 1));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The platform also calls onAnimationEnd after a cancel, so only an end without a
+                // preceding cancel counts as a finished countdown.
+                if (this.cancelled) {
+                    return;
+                }
+                OnCountdownFinishedListener listener = countdownFinishedListener;
+                if (listener != null) {
+                    listener.onCountdownFinished(NextUpCardView.this);
+                }
+            }
+        });
+        animator.start();
         // 0 is VISIBLE, which undoes the GONE set by any earlier reset.
         setNextUpVisibility(0);
     }
